Polling for a captured payment does not always end in one clear result. Calling startRecapture while an earlier call is still polling leaves both going, so a page can be told the payment was captured and then that it failed. A successful answer without data ends the polling silently, and a request that throws gets past the error handling. Each startRecapture call should end in exactly one callback on the main thread, unless a newer call replaces it; then the older one stays silent. Order requests that throw should be reported as failed orders too.

The capture polling is a chain of separate coroutines. startRecapture stores the start time in capturedTime and calls recapturePaymentUntilRegistered, which launches a coroutine for one request. If the payment is not captured, retryPaymentCapture launches another coroutine that waits retryDuration and calls back into the first function. Nothing holds a reference to any of these coroutines, so nobody can say whether a chain is still running, and nobody can stop it.

That matters as soon as startRecapture is called twice on the same manager. The train page calls it from two places with different payloads, so an overlap is at least possible. The second call overwrites capturedTime, which stretches the first chain's window too, and both chains go on polling. They also share isCaptureAllowed, which the first success turns off.

Take a call at 0 ms and another at 3000 ms, with a window of 30000 ms. The first chain gets an answer with paymentCaptured true, sets isCaptureAllowed to false and calls onPaymentCaptured. The second chain then gets a failed answer, perhaps a network error, finds the window closed because of that flag, and calls onPaymentFailed. The page hears success and then failure for what is probably the same payment. With one run at a time, the call at 3000 ms cancels the first run and only the second one reports.

The second gap is the Result.Success branch. When data is null, the comparison with false does not hold, so the code goes to the else branch, where the let does nothing. No callback fires and no retry is scheduled. A comment admits it, but it contradicts the class comment, which promises polling until the payment is registered or the window closes. If the first answer has no data and the next would say captured, the present lines stop after the first. The new ones wait 5000 ms, ask again and call onPaymentCaptured.

I treat missing data as "not known yet" rather than as failure. The server has said nothing about the payment, and the window already limits how long we keep asking. An explicit false still means not captured, and data with a null flag still counts as captured. That rule stays, because changing it could turn payments that succeed today into failures.

The third gap is the try around launch. It guards building the scope and starting the coroutine, but an exception from capturePayment is raised later, inside the coroutine, where that catch does not see it. So the retry in the catch block never runs for the case it seems written for. fetchOrderId has the same shape, and the request in createOrder has no guard at all. The repository probably turns most errors into a Result, but these functions should not depend on that for their callbacks.

I could patch the chain by tagging each launched coroutine with a run number and checking it before each callback. That keeps the recursion and adds a check to every exit. A single suspending loop inside one Job is simpler: ask, report if captured, report if the window is closed, otherwise delay and go round again. There are two ways out and each makes one callback. retryPaymentCapture has no job left, so it goes away.

With one coroutine per run, the start time can be a plain argument. The nullable capturedTime and its "null counts as closed" rule are no longer needed, and a replaced run cannot have its window moved by a newer call. isCaptureWindowOpen keeps the same comparison, so an elapsed time exactly equal to the configured duration still counts as open. The window is still checked before the delay, so the last request may go out somewhat after the window ends, as it can now.

startRecapture cancels the previous Job before launching. Cancellation also has to hold between an answer arriving and its callback running. withContext(Dispatchers.Main) does not start its block if the coroutine is cancelled before it is dispatched, so a startRecapture made on the main thread reliably silences the older run. I also move the assignment of isCaptureAllowed into that block, next to the callback. Otherwise a run could be replaced just after closing the window for its successor without ever having reported the capture.

isCaptureAllowed is public and I leave its meaning alone. After a capture it stays false, so a later startRecapture sends one request and reports failure if that is not captured, just as it does now. Resetting it on each start would be tempting, but a caller may set it to false on purpose, and that should keep working.

For requests that throw, I want one small helper that returns null instead, used by the capture request and both order requests. It must not swallow the cancellation of a run, or a replaced run would carry on. Rethrowing every CancellationException is the usual answer, but a timeout inside a request is also one, and it would end the polling silently again. Checking ensureActive on the current coroutine context tells the two apart: a cancelled run ends, and a timed-out request counts as a failed attempt.

The helper wraps only the request, not the callbacks. An exception thrown by a page's own onPaymentCaptured should not be mistaken for a failed request and cause another poll. In fetchOrderId a thrown request becomes null and takes the branch for anything that is not Result.Success, which probably reports the error. In createOrder the order becomes null, so it meets the existing orderSuccess check and takes that path. The outer catch in fetchOrderId still has a use if the launch itself fails, so it stays with a more exact comment.

Callers keep every signature. They will notice three things: an older startRecapture gives no callback once a newer one starts, a success without data leads to more polling and possibly onPaymentFailed, and a thrown request leads to a retry or a failed order. A replaced capture request may already have reached the server. That should be harmless, since the newer run asks again, but whether the capture endpoint tolerates repeats with a different payload still has to be checked.

Tests with a fake repository and a controlled clock should pin the overlap: two starts, then one callback in total. They should also cover null data followed by a captured answer, a capture request that throws once and then succeeds, a timeout exception treated as a retry, and an expired window giving a single onPaymentFailed. For orders, a throwing fetchOrder should give one onError from both fetchOrderId and createOrder.

@@ -11,9 +11,12 @@
 import `in`.braneren.trainmanandroidapp.payment.model.OrderResponse
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import teldeza.viewmodel.ServiceLocator
@@ -25,7 +28,8 @@
 /**
  * Makes the booking's order with the server and pays it (from TM Cash, or through the gateway
  * checkout); polls the capture endpoint until the payment is registered or the capture window
- * closes, and reports the result through the callbacks on the main thread.
+ * closes, and reports the result through the callbacks on the main thread. One polling run goes on
+ * at a time, and it reports exactly once unless a newer run replaces it.
  */
 class PaymentManager(
     private val paymentCallbacks: CapturePaymentCallback,
@@ -42,10 +46,10 @@
 
     var isCaptureAllowed = true
     /**
-     * Stays null until startRecapture runs; while null the window counts as closed, so any retry
-     * reports failure.
-     */
-    private var capturedTime: Long? = null
+     * The polling run started last. The next startRecapture cancels it, so two runs never report
+     * side by side.
+     */
+    private var captureJob: Job? = null
     private val retryDuration = 5000L
     /**
      * Lazy so the checkout object is only built the first time an order is submitted.
@@ -60,57 +64,61 @@
         get() = orderServiceLazy.value
 
     fun startRecapture(requestPayload: ApiJsonResponse?) {
-        // The capture window is measured from this call, and each call restarts it.
-        capturedTime = Calendar.getInstance().timeInMillis
-        recapturePaymentUntilRegistered(requestPayload)
-    }
-
-    private fun recapturePaymentUntilRegistered(requestPayload: ApiJsonResponse?) {
-        try {
-            CoroutineScope(ServiceLocator.getService()).launch {
-                when (val result = paymentRepository.capturePayment(orderId, requestPayload)) {
-                    is Result.Success -> {
-                        // Null data does nothing: no callback and no retry. Only an explicit false
-                        // retries; a null flag with data counts as captured.
-                        val responseData = (result.value as CapturePaymentResponse?)?.data
-
-                        // The payment has not been captured yet
-                        if (responseData?.paymentCaptured == false) {
-                            // Check if we should keep trying or show payment failed
-                            retryPaymentCapture(requestPayload)
-                        } else {
-                            responseData?.let {
-                                // Closes the capture window, so a later retry reports failure
-                                // instead of polling again.
-                                isCaptureAllowed = false
-                                withContext(Dispatchers.Main) {
-                                    paymentCallbacks.onPaymentCaptured(it)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        retryPaymentCapture(requestPayload)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            retryPaymentCapture(requestPayload)
-        }
-    }
-
-    // True while capturing is allowed and the configured duration since the first attempt has not passed
-    private fun isCaptureWindowOpen() =
-        isCaptureAllowed && capturedTime?.let { capturedTime ->
-            Calendar.getInstance().timeInMillis - capturedTime <= RemoteConfigStore.getNbpCaptureBookingDuration()
-        } ?: false
+        // A run that is still polling gives way to this one and reports nothing.
+        captureJob?.cancel()
+        // The capture window is measured from this call, and each run has its own.
+        val startedAt = Calendar.getInstance().timeInMillis
+        captureJob = CoroutineScope(ServiceLocator.getService()).launch {
+            recapturePaymentUntilRegistered(requestPayload, startedAt)
+        }
+    }
+
+    /**
+     * Asks until the payment is registered or the window opened at [startedAt] closes, then
+     * reports the run's one result on the main thread.
+     */
+    private suspend fun recapturePaymentUntilRegistered(requestPayload: ApiJsonResponse?, startedAt: Long) {
+        while (true) {
+            // Null when the request failed or its answer had no data: nothing is known yet, so the
+            // run keeps asking.
+            val responseData = ((answerOrNull {
+                paymentRepository.capturePayment(orderId, requestPayload)
+            } as? Result.Success<*>)?.value as CapturePaymentResponse?)?.data
+
+            // Only an explicit false means not captured; a null flag with data counts as captured.
+            if (responseData != null && responseData.paymentCaptured != false) {
+                withContext(Dispatchers.Main) {
+                    // Closes the capture window, so a later run asks once instead of polling.
+                    isCaptureAllowed = false
+                    paymentCallbacks.onPaymentCaptured(responseData)
+                }
+                return
+            }
+
+            if (!isCaptureWindowOpen(startedAt)) {
+                withContext(Dispatchers.Main) {
+                    paymentCallbacks.onPaymentFailed()
+                }
+                return
+            }
+
+            // Each retry waits 5000 ms plus the request time, so a 30000 ms window allows at most
+            // about six retries.
+            delay(retryDuration)
+        }
+    }
+
+    // True while capturing is allowed and the configured duration since the run started has not passed
+    private fun isCaptureWindowOpen(startedAt: Long) =
+        isCaptureAllowed &&
+            Calendar.getInstance().timeInMillis - startedAt <= RemoteConfigStore.getNbpCaptureBookingDuration()
 
     fun fetchOrderId(requestPayload: ApiJsonResponse) {
         try {
             // With a null orderId nothing is fetched and no callback fires.
             orderId?.let {
                 CoroutineScope(ServiceLocator.getService()).launch {
-                    when (val result = paymentRepository.fetchOrder(orderId, requestPayload)) {
+                    when (val result = answerOrNull { paymentRepository.fetchOrder(orderId, requestPayload) }) {
                         is Result.Success -> {
                             withContext(Dispatchers.Main) {
                                 orderRequestCallback.onOrderResponse((result.value as OrderResponse?)?.data)
@@ -125,26 +133,24 @@
                 }
             }
         } catch (e: Throwable) {
-            // Runs on the calling thread, not on Main.
+            // Only a failed launch ends here, a failed request does not. Runs on the calling
+            // thread, not on Main.
             orderRequestCallback.onError()
         }
     }
 
-    // Retries after a delay while the capture window is open, otherwise reports the failure
-    private fun retryPaymentCapture(requestPayload: ApiJsonResponse?) {
-        // Each retry waits 5000 ms plus the request time, so a 30000 ms window allows at most
-        // about six retries.
-        if (isCaptureWindowOpen()) {
-            CoroutineScope(ServiceLocator.getService()).launch {
-                delay(retryDuration)
-                recapturePaymentUntilRegistered(requestPayload)
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                paymentCallbacks.onPaymentFailed()
-            }
-        }
-    }
+    /**
+     * The answer of [request], or null when it threw. Wraps the request alone, so that an exception
+     * from a callback is not taken for a failed request.
+     */
+    private suspend fun <T> answerOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Ends a cancelled run; a timeout inside the request only counts as a failed request.
+            coroutineContext.ensureActive()
+            null
+        }
 
     fun onOrderEvent(pairOrderId: String?, eventPayload: OrderData?, eventType: Int) {
         // Other event types are ignored.
@@ -179,7 +185,9 @@
         payload.addProperty("amount", orderData?.amount)
         payload.addProperty("payment_option", orderData?.paymentCode)
         CoroutineScope(ServiceLocator.getService()).launch {
-            val order = ((paymentRepository.fetchOrder(feature, payload) as? Result.Success<*>)?.value as OrderResponse?)?.data
+            val order = ((answerOrNull {
+                paymentRepository.fetchOrder(feature, payload)
+            } as? Result.Success<*>)?.value as OrderResponse?)?.data
             withContext(Dispatchers.Main) {
                 val data = order?.orderData
                 if (order?.orderSuccess != true || data == null) {
